When the main terms page fails to load, the sheet should show its error view and keep it until the user retries or another page starts loading. Today a finished-load callback can take the error view down again, or uncover the failed page before the error view appears. The retry button also gives no sign that a new attempt is running, and it can ask for the literal address "null" when the WebView reports no URL. Make a failure stay visible, and make retry return to the loading view and request the address that failed.

The sheet learns about a load through the callbacks of one `WebViewClient`. `onPageFinished` calls `showContent()` without any condition, and its comment says that any finished load hides both the loading view and the error view. `onReceivedError` handles a main-frame failure by posting `showError()` to the WebView. Neither callback records what has happened, so whichever view switch runs last decides what the user sees.

That is wrong because the WebView also reports a failed main document as finished. Finished therefore does not mean successful, yet `onPageFinished` treats it that way. The cause is the missing state: when `onPageFinished` runs, nothing tells it that the load it refers to has just failed.

Both possible orders give a poor result today. If the posted `showError()` runs before `onPageFinished`, then `showContent()` hides the error view and the user is left with a failed page and no retry button. If `onPageFinished` runs first, the loading view goes away and uncovers the failed page until the posted call is reached. Neither order does what the sheet intends, which is to go straight from the loading view to the error view.

The retry button has a related weakness. It calls `webView.loadUrl("${webView.url}")`, and the string template turns a null `url` into the four-letter text "null", which is then requested as an address. The listener also leaves the loading view alone, so the error view stays up while the new attempt runs. A slow retry looks the same as a tap that was ignored.

I want one piece of state that answers both questions: whether a failure is outstanding, and what to load again. A nullable `failedUrl` does that. A separate Boolean would need a second field for the address, and the two could drift apart. With a single value, null means there is nothing to report, and any other value is exactly what retry needs.

In `onReceivedError` I set `failedUrl` from `request.url` inside the existing `isForMainFrame` check, so a failed image or script still leaves the page as it is. I also call `showError()` directly instead of posting it. `onPageFinished` in the same client already switches views straight from its callback, so the posting only adds uncertainty about the order. Without it, the view changes follow the order of the callbacks.

`onPageFinished` then reveals the content only when `failedUrl` is null. Take a first load that fails, with the callbacks arriving as started, error, finished. Under the present code, the finished callback always calls `showContent()`, either before or after the posted error. Under the new code, the error callback stores the address and shows the error view, and the finished callback finds a non-null `failedUrl` and does nothing. For a successful load the field stays null and `showContent()` runs as it does now.

The state also has to be cleared at the right moments. The main one is a load that the sheet itself starts, so I put the reset, `showLoading()` and `loadUrl` together in `startLoading`, and both the first load and the retry go through it. If the retry kept its own copy of these steps, it would be easy to leave one of them out, and the present listener does lack the loading view. The other moment is a page that starts by itself after a failure, for example through a script. If its address differs from `failedUrl`, `onPageStarted` clears the field and puts the loading view back, so a later success can still replace the error.

I compare addresses in `onPageStarted` instead of clearing the field on every start, because I do not want to depend on the start callback always preceding the error callback for the same document. A late start notice for the failed address then leaves the error view in place. The cost is that a page reloading that same address by itself does not clear the failure, and the user has to tap retry. I accept that, since retry is the route the error view offers.

For the retry, suppose the WebView reports a null `url` after the first page fails. The present listener requests "null", which cannot bring up the terms. The new listener passes the stored address to `startLoading`, which clears the failure, shows the loading view and requests that address again. If this attempt fails too, `onReceivedError` stores the address and shows the error view once more. If no failure is recorded, the tap is ignored. That also covers an empty address, which `BaseFlutterActivity` can pass because it falls back to an empty string; in that case the WebView is probably never set up, and touching it from the listener would throw.

Callers have nothing to adapt to. The listener callbacks and the way the sheet is opened play no part in this, and the change stays within how the sheet tracks its own load. One thing I still have to check is that `showLoading()` takes the error view down as well as raising the loading view, because the retry relies on it. The comments on the retry, on the finished callback and on the error callback describe the old behaviour, so they need new wording too.

A test should drive the client callbacks directly. An error for the main frame followed by a finished callback must leave the error view visible, and a subresource error followed by the same callback must reveal the content. A tap on retry after a failure must show the loading view and request the failed address, and a finished callback after that must reveal the page. A last case should start a different address after a failure and confirm that its finished callback reveals the content, while a start for the failed address keeps the error view up.

@@ -2,7 +2,9 @@
  * Shows a web page of terms in a full-height bottom sheet and reports the user's answer to the
  * host activity. show packs the url, contract type and close-button choice into the fragment
  * arguments. onViewCreated wires the close and retry buttons, then loadContent sets up the
- * DWebView, copies cookies into it and loads the URL behind the loading view. The page answers
+ * DWebView, copies cookies into it and loads the URL behind the loading view. When the main
+ * document fails, failedUrl remembers its address, which keeps the error view up and tells the
+ * retry button what to load. The page answers
  * through TermsJsBridge.termsResult, which dismisses the sheet and calls onTermsAccepted.
  * notifyOnDismiss is the shared flag that keeps that path from also firing onDismissed.
  */
@@ -61,6 +63,13 @@
      */
     private var notifyOnDismiss = true
 
+    /**
+     * Address of the main document that failed to load, or null while no failure is outstanding.
+     * As long as it is set, a finished load does not take the error view down, and the retry
+     * button loads this address again.
+     */
+    private var failedUrl: String? = null
+
     private var listener: PaymentTermListener? = null
 
 
@@ -131,10 +140,10 @@
         }
         errorView = requireView().findViewById(R.id.errorView)
         val btnRetry = errorView.findViewById<Button>(R.id.btRetry)
-        // Retry reloads the URL the WebView currently reports, so after a redirect it retries the
-        // latest address.
+        // Retry loads the address that failed, which need not be the one the sheet was opened
+        // with. Without a recorded failure there is nothing to retry and the tap is ignored.
         btnRetry.setOnClickListener {
-            webView.loadUrl("${webView.url}")
+            failedUrl?.let { startLoading(it) }
         }
 
         loadingView = requireView().findViewById(R.id.loadingView)
@@ -165,14 +174,24 @@
         webView.settings.userAgentString =
             webView.settings.userAgentString.replace("; wv)", ")") + "; ExampleAppAndroid"
         webView.webViewClient = object : WebViewClient() {
-            // Any finished load hides both the loading view and the error view.
+            // The WebView reports a failed load as finished too, so the loading and error views
+            // are hidden only when no failure is outstanding.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                showContent()
-            }
-
+                if (failedUrl == null) {
+                    showContent()
+                }
+            }
+
+            // A different page that starts after a failure replaces the failed one, so the
+            // failure is forgotten and the new page gets the loading view. A start reported for
+            // the failed address itself leaves the error view in place.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                if (failedUrl != null && url != failedUrl) {
+                    failedUrl = null
+                    showLoading()
+                }
             }
 
             override fun onReceivedError(
@@ -183,21 +202,29 @@
                 super.onReceivedError(view, request, error)
                 AppLogger.d("test thread: ${Thread.currentThread()}")
                 // Only a failure of the main document shows the error view; failed images or
-                // scripts leave the page as it is. The view switch is posted to the WebView's
-                // thread.
+                // scripts leave the page as it is. The address is recorded before the view
+                // switch, so the onPageFinished that belongs to this load keeps the error view.
                 if (request?.isForMainFrame == true) {
-                    webView.post {
-                        showError()
-                    }
+                    failedUrl = request.url.toString()
+                    showError()
                 }
             }
 
         }
         AppLogger.d("test url: $url")
+        startLoading(url)
+    }
+
+    /**
+     * Starts a fresh attempt to load the given address, for the first load and for every retry.
+     * An earlier failure is forgotten, so that this attempt alone decides which view is shown.
+     */
+    private fun startLoading(address: String) {
+        failedUrl = null
         // The loading view goes up first, so it covers the sheet until onPageFinished or a
         // main-frame error.
         showLoading()
-        webView.loadUrl(url)
+        webView.loadUrl(address)
     }
 
     /**
